Resource timestamps come back as null when the underlying file attributes do not record them, as can happen for archive entries. The BasicFileAttributes contract promises a default instead. Return the modification time for missing access or creation times, and the epoch if the modification time is missing, so callers can compare times safely.

The three timestamp getters hand back whatever basicFileAttributes() gives them. That is only right while the delegate honours its own contract. BasicFileAttributes says an unsupported timestamp yields an implementation specific default, typically the last modified time or the epoch, never null. Not every implementation keeps to this: zip file system providers in older Java releases probably return null for access and creation times that an entry does not carry. ResourceAttributeView passes in whatever attributes it has obtained, so such a delegate can end up here, and this class then breaks the contract in its own name.

I want the defaults in these getters rather than in the constructor. The header comment says queries go through basicFileAttributes(), so a delegate wrapped or checked at construction would miss one that a subclass supplies through that method. Leaving it to each consumer would mean repeating the same rule wherever a time is read. The modification time is the closest known value for the other two, and the contract itself suggests it. When that is absent too, the epoch is the conventional answer.

Take a delegate with a modification time of 2020-01-01T00:00:00Z and null for the other two. Today lastAccessTime() and creationTime() return null, and calling toMillis() on either throws a NullPointerException. Afterwards both return 2020-01-01T00:00:00Z. With all three null, each getter returns null today and 1970-01-01T00:00:00Z afterwards, because the access and creation fallback goes through lastModifiedTime() and picks up its default.

Any timestamp the delegate does supply, including a genuine epoch value, must pass through untouched, so the test is strictly for null. The one visible difference is for code that reads null as "unknown"; whether any exists still has to be checked. The header comment also needs to mention the exception to plain forwarding. Tests should pin down a fully populated delegate, one with only a modification time, one missing just one of the other two, and one with no times at all.

@@ -2,7 +2,8 @@
  * Immutable attribute holder that joins a resource identifier, an archive flag and a content type
  * with standard file attributes. The hierarchical identifier is derived from the identifier once,
  * at construction. Every BasicFileAttributes query forwards to the delegate through
- * basicFileAttributes().
+ * basicFileAttributes(). Only a timestamp that the delegate leaves null is replaced, because the
+ * BasicFileAttributes contract asks for a default value there.
  */
 package com.garnorio.scanframework;
 
@@ -63,17 +64,26 @@
 
 	@Override
 	public FileTime lastModifiedTime() {
-		return basicFileAttributes().lastModifiedTime();
+		FileTime time = basicFileAttributes().lastModifiedTime();
+		// The epoch is the customary default for a file system without modification times.
+		return time != null ? time : FileTime.fromMillis(0L);
 	}
 
 	@Override
 	public FileTime lastAccessTime() {
-		return basicFileAttributes().lastAccessTime();
+		return orLastModifiedTime(basicFileAttributes().lastAccessTime());
 	}
 
 	@Override
 	public FileTime creationTime() {
-		return basicFileAttributes().creationTime();
+		return orLastModifiedTime(basicFileAttributes().creationTime());
+	}
+
+	/**
+	 * Falls back to the modification time for a timestamp that the delegate does not record.
+	 */
+	private FileTime orLastModifiedTime(FileTime time) {
+		return time != null ? time : lastModifiedTime();
 	}
 
 	@Override
